A rollback entry promises to keep "the first value of every field changed" for its target, but it only holds an empty public map. Nothing captures a field's value, nothing stops a later change from overwriting the recorded original, and nothing writes the recorded values back. Each user of the entry has to repeat that reflection work and keep the first-value rule in mind. The entry should be able to capture a field's current value itself, keep only the first one per field, and restore all captured values onto its target. Misuse, such as a static field or a field from another class, should fail clearly.

Today `RollbackEntry` records three things when it is built: the target, the target's version at that moment and the operation character. It also creates an empty `LinkedHashMap<Field, Object>` named `fields`. Beyond `hasVersionBeenChanged`, it has no behaviour. The class comment says the entry holds the first value of every field changed. That is only a promise about what someone else will put into a public map, and the map itself will accept a second `put` for the same field and replace the original.

The first-value rule is the whole point of a rollback record. If a transaction sets `name` from "a" to "b" and then to "c", and the code that records changes simply calls `fields.put(nameField, currentValue)` before each write, the map ends up holding "b" and a rollback restores the wrong state. The rule belongs in the entry, next to the data it protects. It should not be repeated by every caller. The same applies to restoring. Walking the map, making each field accessible and setting it back on `target` is generic reflection work that only this entry has all the inputs for.

So I give `RollbackEntry` a method that captures a field's current value from `target` only when that field has no recorded value yet. It reports whether it captured anything, which lets a caller tell a first touch from a repeat. A second method writes every recorded value back and returns how many fields it restored. It walks `fields` in its own order. The `LinkedHashMap` already keeps recording order, so restore order is predictable. Since each field appears once, the order does not change the outcome.

I considered a rollback method that also resets the version. The entry keeps `version`, but the only version accessor I know of is `getVersion()`, and I should not assume a setter exists on the data class. Restore therefore touches only the recorded fields. `hasVersionBeenChanged` keeps its meaning, and I note in its comment that restoring does not affect the version, so nobody expects it to report false afterwards. Bumping or resetting versions probably stays with the map that owns the transaction.

Error handling needs a choice. The interface methods throw `APIException`, but I do not know its constructors, so I won't build one here. Reflection failures are programming mistakes, not data conditions. A static field cannot be rolled back per object, and a field declared on a class the target is not an instance of cannot be read from it. Both get an `IllegalArgumentException` that names the field. An `IllegalAccessException` after `setAccessible(true)` is wrapped in an `IllegalStateException` with the field name and the cause. Checking `Modifier.isStatic` needs one new import, `java.lang.reflect.Modifier`. The membership check uses `getDeclaringClass().isInstance(target)`, which also accepts fields inherited from a superclass.

Compatibility matters because the implementing map builds these entries through `_addRollbackBD` and iterates the entries when it commits or rolls back. The constructor, the public fields `target`, `version`, `opType` and `fields`, and `hasVersionBeenChanged` all stay as they are. Code that still fills `fields` directly keeps working, and a later restore writes back whatever it put there. The new methods are additions, so every existing caller compiles and behaves as before. Moving the map's own recording onto these methods can come later.

Here is an example with a target whose `name` is "a". Today, a caller that stores the value before each of two writes ends with `fields` holding {name → "b"} once "b" has been written and "c" is about to be. With the new code, the first capture stores "a" and returns true. The second sees the key and returns false, leaving "a" in place. After the target's `name` reaches "c", restore sets it back to "a" and returns 1. An entry with nothing recorded restores nothing and returns 0.

Several cases need thought. A recorded value can legitimately be null. I test for repeats with `containsKey` and not with `get`, so a null original is still treated as recorded and is restored as null. Primitive fields come back boxed from `Field.get` and are unboxed by `Field.set`, so int and char fields round-trip. Final instance fields can be set once accessible on ordinary classes. I leave them allowed because the data classes may use them and rejecting them would be a guess.

Tests should cover these points. A second capture of the same field keeps the first value and returns false. A null original is restored as null. A primitive field round-trips. A static field and a field from an unrelated class are rejected with `IllegalArgumentException`. Restore on an empty entry returns 0. `hasVersionBeenChanged` gives the same answer before and after a restore.

@@ -4,6 +4,7 @@
 import com.ixderio.VectorOfString;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +57,9 @@
 
     /**
      * The state of one object before the current transaction changed it: its version, the kind of
-     * operation and the first value of every field changed.
+     * operation and the first value of every field changed. Values are captured with recordField,
+     * which keeps only the first value seen for a field, and written back onto the target with
+     * restore.
      */
     public static class RollbackEntry {
 
@@ -66,6 +69,7 @@
         public int version;
         // type of the operation
         public char opType;
+        // original value of every recorded field, keyed by the field
         public Map<Field, Object> fields;
 
         public RollbackEntry(BaseData aTarget, char anOpType) {
@@ -78,11 +82,67 @@
 
         /**
          * True once the target's version differs from the one captured when this entry was built.
+         * Restoring the recorded fields does not touch the version.
          */
         public boolean hasVersionBeenChanged() {
             return target.getVersion() != version;
         }
 
+        /**
+         * Captures the current value of aField on the target, unless a value for that field has
+         * already been captured. Only the first value counts: later calls for the same field
+         * leave the recorded value untouched.
+         *
+         * @return true if the value was captured by this call, false if it was already recorded
+         */
+        public boolean recordField(Field aField) {
+            if (fields.containsKey(aField)) {
+                return false;
+            }
+            checkField(aField);
+            fields.put(aField, readField(aField));
+            return true;
+        }
+
+        /**
+         * Writes every recorded value back into the target, in the order the fields were recorded.
+         *
+         * @return the number of fields written back
+         */
+        public int restore() {
+            for (Map.Entry<Field, Object> e : fields.entrySet()) {
+                writeField(e.getKey(), e.getValue());
+            }
+            return fields.size();
+        }
+
+        private void checkField(Field aField) {
+            if (Modifier.isStatic(aField.getModifiers())) {
+                throw new IllegalArgumentException("Static field " + aField.getName() + " cannot be rolled back");
+            }
+            if (!aField.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("Field " + aField.getName() + " does not belong to " + target.getClass().getName());
+            }
+        }
+
+        private Object readField(Field aField) {
+            try {
+                aField.setAccessible(true);
+                return aField.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + aField.getName(), e);
+            }
+        }
+
+        private void writeField(Field aField, Object aValue) {
+            try {
+                aField.setAccessible(true);
+                aField.set(target, aValue);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore field " + aField.getName(), e);
+            }
+        }
+
     }
 
 }
